When the same article turns up at several points of a value stream, for instance as the output of an assembly and again as a supplied part, the simulation model receives several modules with that article's name, each with its own copy of the variables. A rule that names the article is then ambiguous. An article should exist once per model: asking for it again should give back the module already there, and asking that module for a variable it already has should give back that variable, with the type last requested. Machines, stocks and subcontractors still get a module per request.

The class comment explains how the model is addressed: rules name an element through its module, as in "Pull from S1.stock". That only works if a module name points at one thing. Today addArticle begins with an unconditional addModule(witness, name), which puts a new module at the model's top level, and then builds a new part. Nothing checks whether that article is already in the model, so a second request with the same name produces a second module that cannot be told apart from the first by name.

This can happen in ordinary use. The converter calls addArticle with outputArticleName for the part an assembly produces, and also calls it in its supplier handling. Two assemblies with the same output, or an article both assembled and supplied, would be enough. Both paths then add a "Prix_unitaire" variable of type "real" to whatever module they receive, so the duplicates each carry a price, and a reference by name could mean either.

Take two calls to addArticle with the name "Axle", each followed by addVariable for "Prix_unitaire" as "real". Under the present lines the top level gains two modules called "Axle", each with one price variable. With the new lines the first call finds nothing and builds the module as before; the second finds it and returns the same object. The second addVariable likewise returns the existing variable, so the model holds one "Axle" with one "Prix_unitaire".

The variable half is necessary, not an extra. If only addArticle reused the module, the second addVariable would still create a fresh element, and the duplication would just move inside the module: one "Axle" with two variables of the same name. I also set the requested type on a variable that is found, so that after the call the variable has the type just asked for, as it does today. Its initialisation is left alone, so a value already given is not wiped. A caller that then writes its own value replaces the earlier one, which probably means the last price wins; whether two sources may disagree on the price is a question for the converter and still has to be checked there.

I considered putting the lookup in addModule, so that every kind of element would share modules by name. I prefer not to. Two machines with the same name may well be two real machines, and merging them silently would lose capacity in the simulation. An article is different: the same name means the same thing wherever it flows. Inventing a distinct name for the second module is no better, because rules written with the article's name would never reach it.

The lookup therefore demands more than a matching name: the module must also hold a part called "Article". A machine module that happens to be called "Axle" is not mistaken for the article, and addArticle still creates its own module in that case, as it does now. The search covers every element at the top level, including those coming from the template, so it has to tolerate elements that are not modules and modules that have no list of elements. A null name never matches, which keeps unnamed articles separate as they are today.

For the other elements the effect is limited to repeated variables. Calls such as "Cout_horaire" or "TRS" on a machine's module use different names, so each still gets its own variable. The class comment promises one module per element of the value stream, which stops being accurate for repeated articles, so it needs a few more words, as do the comments of the two methods.

A test should pin that two addArticle calls with one name return the same object and leave a single module, while different names leave two. It should check that a repeated addVariable returns the same element, keeps its initialisation and takes the latest type. It should also add a machine and then an article under the same name and expect two modules, so the lookup cannot later widen unnoticed.

@@ -26,7 +26,8 @@
 /**
  * Builds simulation models (WXM): a model starts from the template (vsm/witness-template.wxm: the
  * module "Parametres" of the global variables, the module "Plannings" of the shifts), then gets one
- * module per element of the value stream. In a module, the element the rules name is the machine
+ * module per element of the value stream, an article met several times having a single one. In a
+ * module, the element the rules name is the machine
  * "machine", the buffer "stock" or the part "Article" (as in "Pull from S1.stock").
  */
 public class WitnessModelHelper {
@@ -85,6 +86,35 @@
 		return elmt;
 	}
 
+	/**
+	 * The module of the model's top level with this name that holds a part "Article", or null.
+	 */
+	private static GJaxbUserElementType findArticle(GJaxbSimulationModelType witness, String name) {
+		for (GJaxbUserElementType module : witness.getModel().getUserElements().getUserElement()) {
+			if (name != null && module.getModule() != null && name.equals(module.getModule().getName())
+					&& module.getModule().getUserElements() != null) {
+				for (GJaxbUserElementType elmt : module.getModule().getUserElements().getUserElement()) {
+					if (elmt.getPart() != null && "Article".equals(elmt.getPart().getName())) {
+						return module;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The variable of the module with this name, or null.
+	 */
+	private static GJaxbUserElementType findVariable(GJaxbUserElementType module, String name) {
+		for (GJaxbUserElementType elmt : module.getModule().getUserElements().getUserElement()) {
+			if (name != null && elmt.getVariable() != null && name.equals(elmt.getVariable().getName())) {
+				return elmt;
+			}
+		}
+		return null;
+	}
+
 	private static GJaxbUserElementType newMachine() {
 		GJaxbUserElementType elmt = new GJaxbUserElementType();
 		elmt.setType(GJaxbElementType.MACHINE);
@@ -124,10 +154,14 @@
 	}
 
 	/**
-	 * A module holding the part "Article".
+	 * A module holding the part "Article"; the one already there if the model has this article.
 	 */
 	public GJaxbUserElementType addArticle(GJaxbSimulationModelType witness, String name) {
-		GJaxbUserElementType module = addModule(witness, name);
+		GJaxbUserElementType module = findArticle(witness, name);
+		if (module != null) {
+			return module;
+		}
+		module = addModule(witness, name);
 		GJaxbUserElementType part = new GJaxbUserElementType();
 		part.setType(GJaxbElementType.PART);
 		part.setPart(new GJaxbPartType());
@@ -153,10 +187,16 @@
 	}
 
 	/**
-	 * A variable of a module (type "real", "integer"...), with an empty initialisation action.
+	 * A variable of a module (type "real", "integer"...), with an empty initialisation action. A
+	 * variable the module already has is given back with this type, its initialisation kept.
 	 */
 	public GJaxbUserElementType addVariable(GJaxbUserElementType module, String name, String type) {
-		GJaxbUserElementType elmt = new GJaxbUserElementType();
+		GJaxbUserElementType elmt = findVariable(module, name);
+		if (elmt != null) {
+			elmt.getVariable().setType(type);
+			return elmt;
+		}
+		elmt = new GJaxbUserElementType();
 		elmt.setType(GJaxbElementType.VARIABLE);
 		elmt.setVariable(new GJaxbVariableType());
 		elmt.getVariable().setName(name);
